Each suggestion in the city dropdown is one unstyled line holding the whole address text, so places that share a name are hard to tell apart and nothing shows why a suggestion matched. Give each suggestion two lines, with the place name on top and the region or country beneath it, and put the part that matches the typed text in bold. A place with nothing to say on the second line should show only its name. Picking a suggestion must still put the full, plain address text into the field, and callers must get the same items as before.

The adapter hands the superclass android.R.layout.simple_dropdown_item_1line, and getView lets that superclass inflate or reuse the row. The superclass writes the item's toString into text1, and getView then overwrites it with getFullText(null). The null style means the text carries no emphasis. So every row is one flat string on one line, whatever the user typed.

That is a poor fit for choosing a city. The useful part of a prediction is its name, and what separates two places with the same name is the region after it. In a single-line row the region comes last, so it is the first thing to drop out of view on a narrow screen. The user also gets no hint of which letters matched, although the prediction can supply that as soon as a style is passed in place of null.

The prediction type already splits its text for this purpose. Next to getFullText it offers getPrimaryText and getSecondaryText, and both take the same kind of character style. I prefer these to cutting the full text at the first comma. A comma split would be a guess about address formats, and it would force me to work out the matched ranges again by hand. The library knows both the split and the matches.

For the row itself, the platform's simple_list_item_2 has text1 and text2, which is exactly the pair I need, and it needs no new resource file. I could keep the one-line layout and join both parts in one TextView with a line break, but that works against a layout built for a single line and gives the region no quieter appearance of its own. The cost of two lines is a taller row, so fewer suggestions fit on screen at once. I accept that because each one becomes easier to judge.

I also want getView to stop delegating to the superclass. Today the delegation saves the inflation code, but it sets a toString text that is thrown away at once, and it knows about only one TextView. With two views per row I would be looking up the second one myself on every bind anyway. Inflating the row in getView and keeping both views in a small holder in the row's tag is the usual pattern for a list, and it puts all the row's content in one place. The constructor still has to give the superclass a layout, so I pass it the same constant to keep the two from drifting apart.

Take the typed text "Jai" and a prediction whose full text is "Jaipur, Rajasthan, India". Under the present lines the row reads "Jaipur, Rajasthan, India" in one plain line. Under the new lines the top line is "Jaipur" with "Jai" in bold, and the second line is "Rajasthan, India", assuming the service splits and matches the prediction in the natural way. The second line gets the same style, because a query such as a city followed by its state can match there too.

Some predictions have no secondary text. A place like "Singapore" may come back with only a name. Today that is a plain line reading "Singapore". With two views an empty text2 would leave a blank strip under the name, so the holder sets it to GONE when the text is empty. The other half of that rule matters just as much: rows are recycled, so a row that last showed "Singapore" has to set text2 back to VISIBLE when it is next bound to "Jaipur". Setting the visibility on every bind, in both directions, covers this.

The bold style can be one shared constant, since a StyleSpan holds only the typeface style and no state of the text it is applied to. The one thing I would check is a prediction with two separate matched ranges in the same line. The library probably wraps the style for each range, but if it set the same span object twice, only the last range would stay bold.

What happens after a pick must not change. convertResultToString returns getFullText(null) for a prediction, and I leave it alone, so choosing the Jaipur row still puts "Jaipur, Rajasthan, India" into the field without any bold. PlaceSelectionActivity builds the adapter with itself and a Places client and reads the chosen prediction through getItem. The constructor's signature stays as it is, and the rows still come from the predictions list by position, so that code needs no change.

The comments have to follow. The class description says each row shows the prediction's full text, which stops being true, and the file header should say that the row and the field now deliberately show different forms of the same prediction. Without that, someone could later take the difference for an oversight and align them.

A test should bind a prediction that has both parts and check the two texts, the bold span over the matched letters and a visible second line. It should then bind one with an empty secondary text into the same row and expect text2 to be GONE, and bind the first again and expect it to be VISIBLE. One more case should pin that convertResultToString still gives the full text. I would also look at the dropdown in a light and a dark theme, because simple_list_item_2 takes its text appearance from list styles and not from dropdown styles.

@@ -4,12 +4,22 @@
  * seconds. publishResults then copies the results into the predictions list on the main thread.
  * getCount, getItem and getView read only that list, never the ArrayAdapter's own item storage. A
  * failed or timed-out request gives an empty dropdown instead of an error.
+ * A row splits the prediction into its name and its region and marks the matched text in bold, while
+ * the field receives the full text, unstyled, once a row is picked.
  */
 package com.Mivinex.neetaiimspreparation.loginprocess.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -23,9 +33,14 @@
 
 /**
  * City suggestions from the Places client for an AutoCompleteTextView; each row shows the
- * prediction's full text.
+ * prediction's name with its region or country on a second line.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<AutocompletePrediction> {
+    /** Platform row with two text views, text1 above text2. */
+    private static final int ROW_LAYOUT = android.R.layout.simple_list_item_2;
+    /** Marks the parts of a prediction that match the typed text. */
+    private static final CharacterStyle MATCH_STYLE = new StyleSpan(Typeface.BOLD);
+
     private final PlacesClient placesClient;
     /**
      * Source for every read. It changes only in publishResults, which runs on the main thread, so
@@ -34,7 +49,7 @@
     private final List<AutocompletePrediction> predictions = new ArrayList<>();
 
     public AutoCompleteAdapter(Activity activity, PlacesClient placesClient) {
-        super(activity, android.R.layout.simple_dropdown_item_1line, android.R.id.text1);
+        super(activity, ROW_LAYOUT, android.R.id.text1);
         this.placesClient = placesClient;
     }
 
@@ -49,12 +64,18 @@
     }
 
     @Override
-    public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
-        // The superclass inflates or reuses the row and sets its text from getItem's toString.
-        // That text is then replaced with the prediction's full text; passing null as the style
-        // keeps it unstyled.
-        android.view.View row = super.getView(position, convertView, parent);
-        ((android.widget.TextView) row.findViewById(android.R.id.text1)).setText(predictions.get(position).getFullText(null));
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The superclass fills only one text view, so the row is inflated and bound here.
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        holder.bind(predictions.get(position));
         return row;
     }
 
@@ -99,4 +120,23 @@
             }
         };
     }
+
+    /** The two text views of a row, kept in the row's tag so that a reused row needs no lookup. */
+    private static class RowHolder {
+        private final TextView nameView;
+        private final TextView regionView;
+
+        RowHolder(View row) {
+            nameView = row.findViewById(android.R.id.text1);
+            regionView = row.findViewById(android.R.id.text2);
+        }
+
+        void bind(AutocompletePrediction prediction) {
+            nameView.setText(prediction.getPrimaryText(MATCH_STYLE));
+            CharSequence region = prediction.getSecondaryText(MATCH_STYLE);
+            regionView.setText(region);
+            // Set both ways, because a reused row may have hidden its second line before.
+            regionView.setVisibility(TextUtils.isEmpty(region) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
